When the service removes the stored card but the following LSID refresh fails, trying again asks the service to remove the same card a second time. A retry should only finish the outstanding refresh, so that the user can get out of the error state.

Removal has two steps: removeStoredCard calls lstvServiceClient.removeCard, and only if that status is successful does it call user.refreshLsidData(). If the refresh returns false, the local card is kept and removeCardError is shown, which is deliberate. The problem is that nothing records that the first step is already done. The next attempt passes the same guard, because cardData is still not CardData.empty, and sends removeCard again. The service no longer holds that card, so it probably refuses. In that case refreshLsidStatus stays false, the refresh is never reached, and every further attempt ends the same way.

Clearing the card as soon as removeCard succeeds would also avoid the loop, but it would contradict the comment saying that local state is kept when the refresh fails. I prefer to keep that rule and remember which card the service has already removed. The removal request is then skipped for that card, while the refresh still decides whether the state is cleared.

I compare that remembered card by reference and not by data class equality. If the user stores a card with the same number, type and expiration again, it probably arrives as a new CardData instance, and it must really be removed from the service. Reading cardData once into a local also ties the result to the card the attempt started with, even if another card is set during the network call. After a complete removal the remembered card is reset to null, so a reused instance does not skip a later removal.

Take a first attempt where removeCard succeeds and the refresh returns false, then a second where removeCard would fail and the refresh would return true. Today the second attempt shows removeCardError again and keeps the card. With the change it makes no removeCard call, refreshes, and calls setCard(false, CardData.empty). A test should pin down exactly that sequence with a single removeCard call. It should also check that a failed removeCard is still requested again on retry, and that an equal but new CardData instance triggers its own request.

@@ -38,6 +38,12 @@
     private var cardData: CardData = CardData.empty
 
     /**
+     * The card that the service has already removed while the LSID refresh is still outstanding.
+     * It is compared by reference, because an equal card stored again later is a different card.
+     */
+    private var removedCard: CardData? = null
+
+    /**
      * The network calls run on the caller's dispatcher, and the code switches to main only to
      * update state or show the error.
      */
@@ -47,15 +53,17 @@
         if (cardData == CardData.empty || !user.loggedIn()) {
             return
         }
-        val removeCardStatus = lstvServiceClient.removeCard(user.id, user.hash)
-        var refreshLsidStatus = false
+        val card = cardData
+        // A retry after a failed refresh does not ask the service to remove the same card again.
+        if (removedCard !== card && lstvServiceClient.removeCard(user.id, user.hash).isSuccessful()) {
+            removedCard = card
+        }
         // The LSID refresh runs only after a successful removal; if the refresh fails, the local
         // card state is kept and the error is shown.
-        if (removeCardStatus.isSuccessful()) {
-            refreshLsidStatus = user.refreshLsidData()
-        }
+        val refreshLsidStatus = removedCard === card && user.refreshLsidData()
         withContext(dispatchers.main) {
-            if (removeCardStatus.isSuccessful() && refreshLsidStatus) {
+            if (refreshLsidStatus) {
+                removedCard = null
                 setCard(false, CardData.empty)
             } else {
                 lstvUserErrorNotify.removeCardError(context)
